Device details are read exactly once per process. After init has run, even if a lookup failed, no call ever reads the phone number, IMEI, IMSI, version, storage path or MAC again. A phone permission granted later, or a SIM swap, leaves stale or placeholder values such as the "5555" mobile number. The only other way to change them is to overwrite them by hand. The host app needs a supported way to re-read these details on demand, and a way to re-read them only when the last reading is older than a chosen age.

Today init wraps all of its work in a try block. The early return on the init flag sits inside that block, and the finally sets init to true whatever happened. The private helpers initMobile, initImei and initImsi each catch their own exceptions and log them, so a failed lookup leaves the field at its earlier value. After the first pass, every later init call returns at once. Nothing else in the class repeats the lookups, apart from the getImei and getImsi lazy retry, and that only fires when the field is null.

That is the gap. Suppose the first init runs before the app holds phone-state permission. getLine1Number then probably throws, mobile keeps its starting value of "5555", and imei and imsi keep their starting empty strings. Because "" is not null, getImei and getImsi never retry, and init refuses to run again. One caller builds an order from Long.valueOf(GlobalUserInfo.getMobile()), so it would send 5555 as the mobile number for the rest of the process. A SIM swap while the process lives has the same effect on the number and the IMSI.

What I want is one public refresh(Context) that runs the same lookup pass as init but ignores the flag. Next to it goes a refreshIfOlderThan(Context, long) that only refreshes when the last pass is at least the given number of milliseconds old, and returns whether it ran. Callers can then invoke it on every screen start without paying for the lookups each time. For that I need to record when a pass finished. I also expose isInitialized() and getLastLoadTime() so the host can reason about the state without guessing.

The cleanest structure moves the body of init into a private load(Context). load keeps exactly the current sequence: mobile, IMEI, IMSI, version, the sdDir assignment, the MAC, the same Log.i summary, the same catch of Throwable, and a finally that sets init to true. The finally also stamps lastLoadTime. init shrinks to the flag check plus load, so its observable behaviour does not change: it still runs the lookups once and never retries. refresh calls load directly. I considered two alternatives. One is a boolean force parameter on init, but init is called by name elsewhere, and a separate verb reads better at call sites. The other is letting callers reset the flag through a setter, but that leaks the flag's meaning and invites races.

For the timestamp I use SystemClock.elapsedRealtime rather than the wall clock. An age check against System.currentTimeMillis breaks when the user changes the time or the network corrects it: a backwards jump would make the data look fresh forever. elapsedRealtime is monotonic and keeps counting through deep sleep, which suits a staleness check. That needs an import of android.os.SystemClock next to the existing android.os.Environment import.

There is one subtlety with sdDir. load does sdDir = getSdDir(), and getSdDir returns the cached value whenever sdDir is non-null. A refresh would therefore never re-read the storage path. refresh clears sdDir before calling load, so getSdDir queries Environment again. If that lookup throws, the catch in load leaves sdDir null, and the next public getSdDir call simply tries again lazily. The comment in getSdDir says init stores the same value and later calls skip the lookup. I extend it to say that refresh clears the cache first.

The refresh semantics for individual fields follow the helpers as they are. If a lookup throws during refresh, that field keeps its previous value, so a good IMEI is not wiped by a transient failure. If getDeviceId returns null, imei becomes null, exactly as during init, and getImei then retries and falls back to mac. getMAC can return null, or the fixed error text from getMacAddress, on refresh just as on init. I deliberately do not special-case that. Doing so would make refresh produce different values than init for the same device state, and what getImei returns as a device id must not change shape.

Concurrency gets slightly more attention now that lookups can run more than once. init was not synchronized before, so two threads could each run a full pass. I mark init, refresh and refreshIfOlderThan as static synchronized. Concurrent first calls then serialize, and refreshIfOlderThan's check-then-refresh cannot interleave with another refresh. Java monitors are reentrant, so refreshIfOlderThan can call refresh while holding the class lock. The plain getters stay unsynchronized as before. A reader may briefly see a mix of old and new values during a refresh, which is no worse than reading during the first init today.

The age rule in refreshIfOlderThan is: if init is true and elapsedRealtime minus lastLoadTime is below maxAgeMillis, return false. Otherwise refresh and return true. Before any pass, init is false, so it always loads; that makes it a usable replacement for init. A maxAgeMillis of zero or below always refreshes, because the difference is never negative. For example, with lastLoadTime at 1000 and the clock at 70000, a max age of 60000 gives 69000, which is not below 60000, so it refreshes and returns true. A max age of 100000 returns false and leaves every field untouched.

A concrete before-and-after helps. Take a device where the first pass hits a thrown getLine1Number and later yields " +0012345678901 ". Today getMobile returns "5555" for the life of the process. With refresh called after the permission is granted, initMobile trims the number, sees 14 characters, and keeps the last 11, so getMobile returns "12345678901". The same refresh moves imei from "" to whatever getDeviceId now reports.

Other comments need touching so they stay true. The class header says init fills the fields once; I add a sentence on refresh and refreshIfOlderThan. The comment on the init flag says later init calls never retry. That stays correct, but I note that the refresh methods bypass the flag. The new lastLoadTime field gets a short comment saying it is 0 before the first pass and which clock it uses.

A test should pin down several things. A second init does not change fields that were altered through setters, while refresh does overwrite them with fresh lookups. isInitialized is false before init and true after it, even when a lookup throws. getLastLoadTime advances on refresh but not on a repeated init. refreshIfOlderThan returns false inside the window and true after it, as well as for a non-positive age. After refresh, getSdDir reflects a newly reported storage path rather than the cached one.

@@ -3,7 +3,9 @@
  * version and the external storage path. It also holds settings for location updates, network
  * timeouts and a banner. init fills the device fields once by calling the private init helpers in
  * sequence; the helpers catch and log their own lookup errors, so a failed lookup leaves that
- * field at its earlier value while the later ones still run. Getters for timeouts and location
+ * field at its earlier value while the later ones still run. refresh repeats the same lookups on
+ * demand, for example after a SIM change or after a permission is granted, and
+ * refreshIfOlderThan does so only when the last lookup pass is older than a given age. Getters for timeouts and location
  * settings put back defaults for unset values, and the IMEI and IMSI getters fall back to the MAC
  * when the identifier is null. Small file and directory helpers report their outcome on standard
  * output.
@@ -16,6 +18,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -53,15 +56,58 @@
 	private static String BannerLink = "";
 	/**
 	 * Set in the finally block, so it becomes true even when a lookup threw, and later init calls
-	 * never retry.
+	 * never retry. refresh and refreshIfOlderThan run the lookups again regardless of this flag.
 	 */
 	private static boolean init = false;
-	
-	public static void init(Context context){
+	/**
+	 * SystemClock.elapsedRealtime() at the end of the last lookup pass, or 0 before the first
+	 * one. elapsedRealtime keeps counting through sleep and ignores wall clock changes.
+	 */
+	private static long lastLoadTime = 0;
+	
+	public static synchronized void init(Context context){
+		if(init){
+			return;
+		}
+		load(context);
+	}
+	
+	/**
+	 * Runs every device lookup again, even after init. A lookup that throws keeps the field's
+	 * previous value, exactly as during init. The cached external storage path is cleared first
+	 * so that it is read again as well.
+	 */
+	public static synchronized void refresh(Context context){
+		sdDir = null;
+		load(context);
+	}
+	
+	/**
+	 * Refreshes only when no lookup pass has run yet or the last one finished at least
+	 * maxAgeMillis ago; a value of 0 or below always refreshes. Returns true when it refreshed.
+	 */
+	public static synchronized boolean refreshIfOlderThan(Context context, long maxAgeMillis){
+		if(init && SystemClock.elapsedRealtime() - lastLoadTime < maxAgeMillis){
+			return false;
+		}
+		refresh(context);
+		return true;
+	}
+	
+	public static boolean isInitialized(){
+		return init;
+	}
+	
+	/**
+	 * Returns the SystemClock.elapsedRealtime() value at the end of the last lookup pass, or 0
+	 * if none has run.
+	 */
+	public static long getLastLoadTime(){
+		return lastLoadTime;
+	}
+	
+	private static void load(Context context){
 		try{
-			if(init){
-				return;
-			}
 			initMobile(context);
 			initImei(context);
 			initImsi(context);
@@ -72,6 +118,7 @@
 		}catch(Throwable t){
 			Log.e("","",t);
 		}finally{
+			lastLoadTime = SystemClock.elapsedRealtime();
 			init = true;
 		}
 	}
@@ -156,7 +203,7 @@
 	// 获得sd卡路径
 	public static String getSdDir() {
 		// Computed lazily and cached; init stores the same value, so later calls skip the
-		// Environment lookup.
+		// Environment lookup. refresh clears the cache first so the path is read again.
 		if(null==sdDir){
 			sdDir = Environment.getExternalStorageDirectory().getAbsolutePath();
 		}
